SVGA items in the GIF grid play for as long as their rows are attached to the window, and nothing else has a say in it. A screen that covers the grid while leaving it in place, such as a preview on top of it, cannot quiet the animations, so they keep spending frames and memory nobody benefits from. Let the code that owns the grid hold SVGA playback and later resume it, without rebuilding the list. Rows that scroll in during the hold should stay still too. Grids that never use this must behave as today.

Playback of SVGA rows hangs on one signal today: attachment. When a row is attached and its holder is an SvgaMemeViewHolder, the adapter calls startSvga on it, and when the row is detached it calls stopSvga. That covers scrolling well, but attached is not the same as being looked at. A grid under an overlay keeps its rows attached, so every animation there goes on running.

The adapter is the right place for a remedy because it already makes both calls. The code around it holds the adapter and not the individual holders, so from outside the only blunt tools are taking the grid off the window or swapping its adapter. Either one disturbs the list just to stop some movement. What is missing is a second condition next to attachment, one that the owner controls.

I want one public method, setSvgaPaused, taking a boolean, with a field behind it that starts out false. The flag alone is not enough, because attachment callbacks fire only when rows come and go. Rows already on screen would not notice that the flag flipped. So the adapter also has to know which SVGA holders are attached at that moment, and I keep them in a small list that the attach callback fills and the detach callback empties.

The obvious alternative is to flip the flag and call notifyDataSetChanged, letting rows detach and attach again. That rebinds every row, plain GIFs included, to achieve something that concerns only the SVGA ones, and it would probably flicker. Tying the pause to the activity lifecycle is another option, but it misses the overlay case, where the activity stays resumed. An explicit call leaves the decision with whoever knows what covers the grid.

Take a grid with three SVGA rows attached, call them A, B and C. Under the present lines all three run, and when D scrolls in while A scrolls out, D gets startSvga at once and A gets stopSvga. With the new lines and setSvgaPaused(true), A, B and C each get stopSvga. D is then recorded without being started, and A is dropped from the list and gets its usual stopSvga. After setSvgaPaused(false), startSvga goes to B, C and D, and A is left alone because it is no longer attached.

Repeated calls need care. A second setSvgaPaused(false) on a running grid must not restart animations from the beginning, so the method returns early when the value does not change. In the other direction, a row that detaches during a pause gets stopSvga a second time. I keep that call unconditional, so that detaching always leaves a holder stopped; stopping an already stopped holder is probably harmless, but SvgaMemeViewHolder should be checked for it. The same check should confirm that binding a holder does not start playback by itself, since that would slip past the pause.

Existing use is unaffected. GifPageAdapter builds this adapter with an activity, the empty view, a category and a listener, and the constructor keeps that signature. With the flag at its default of false, the attach path still calls startSvga straight away and the detach path still calls stopSvga, so a page that never asks for a pause sees the same sequence of calls. The method belongs on the main thread like the rest of the adapter, because it walks a list that the view callbacks modify. The class comment describes attachment as the only rule for SVGA playback, so it has to mention the hold as well.

A test should pin down the A to D sequence: stops on pause, no start for a row attached during the pause, and starts on resume only for rows still attached. It should also verify that setting the same value twice makes no further calls on the holders, and that an adapter which is never paused starts a row on attach. A plain GIF holder should pass through all of this without being recorded.

@@ -3,7 +3,8 @@
  * big layout and a plain GIF holder, both bound through IMemeViewHolder.setup. A live category
  * starts empty and follows its LiveData, observed with the activity as owner and switched on and
  * off as the page's empty view is attached and detached. A static category is filled once. SVGA
- * holders animate only while attached to the window.
+ * holders animate only while attached to the window, and the owner of the adapter can hold that
+ * playback and resume it without rebuilding the list.
  */
 package com.dorbetia.pk.arab.ui.chat.resources;
 
@@ -31,6 +32,11 @@
     public final List<GifInfo> mData = new ArrayList<>();
     public final TextView mEmpty;
     public final GifCategory mGifBean;
+    // SVGA holders currently attached to the window, so that a pause or resume reaches the rows
+    // that are already on screen.
+    private final List<SvgaMemeViewHolder> mAttachedSvga = new ArrayList<>();
+    private boolean mSvgaPaused = false;
+
     public GifItemAdapter(BaseActivity activity, TextView empty, GifCategory gifBean, ResourceSelectListener resourceSelectListener) {
         mEmpty = empty;
         mGifBean = gifBean;
@@ -110,7 +116,12 @@
         // including rows that are recycled during scrolling.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof SvgaMemeViewHolder) {
-            ((SvgaMemeViewHolder) holder).startSvga();
+            SvgaMemeViewHolder svgaHolder = (SvgaMemeViewHolder) holder;
+            mAttachedSvga.add(svgaHolder);
+            // A row that scrolls in during a pause stays still until playback is resumed.
+            if (!mSvgaPaused) {
+                svgaHolder.startSvga();
+            }
         }
     }
 
@@ -118,7 +129,30 @@
     public void onViewDetachedFromWindow(@NonNull IMemeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof SvgaMemeViewHolder) {
-            ((SvgaMemeViewHolder) holder).stopSvga();
+            SvgaMemeViewHolder svgaHolder = (SvgaMemeViewHolder) holder;
+            mAttachedSvga.remove(svgaHolder);
+            svgaHolder.stopSvga();
+        }
+    }
+
+    /**
+     * Holds or resumes SVGA playback, for example while something covers the grid. Attached rows
+     * follow at once, and rows attached during a pause start when it ends. Call on the main thread.
+     *
+     * @param paused true to stop all SVGA rows, false to let the attached ones play again
+     */
+    public void setSvgaPaused(boolean paused) {
+        // Setting the same value again must not restart animations that are already running.
+        if (mSvgaPaused == paused) {
+            return;
+        }
+        mSvgaPaused = paused;
+        for (SvgaMemeViewHolder svgaHolder : mAttachedSvga) {
+            if (paused) {
+                svgaHolder.stopSvga();
+            } else {
+                svgaHolder.startSvga();
+            }
         }
     }
 }
